The gift wall starts the gift animation on the centred tab but does not always stop it. If one swipe moves the carousel more than two tabs, the tab left behind keeps playing, and closing the screen never releases the centred tab's animation. Only the selected tab should ever animate, and nothing should keep playing once the screen is gone.

`onPageSelected` walks `position - 2..position + 2`, releases every tab in that window except the selected one, and plays the selected one. This assumes that the previously playing tab is always within two positions of the new one. Nothing in the callback remembers which tab was playing, so a tab outside the window is simply missed. `onDestroy` has a similar gap: it unregisters the callback and releases `svgaGiftWall`, but it never calls `GiftEffectCache.releaseView` for the centred tab.

Take a selection that goes from 10 to 13 in one long drag, which is possible because `ViewPager2` reports the new page when it settles. The present loop covers 11 to 15, releases 11, 12, 14 and 15 and plays 13, while 10 keeps its animation. If the holder of 10 is then recycled, it can reappear as another tab that is already animating. With the playing holder remembered, the same move releases 10 before 13 starts. For a step from 10 to 11, the loop already releases 10, and the new code releases it a second time. That should be harmless, because the loop already calls `releaseView` on neighbours that were probably never playing.

Widening the window would only move the limit, and in `onDestroy` I would still have to look holders up by position. Remembering the holder in `playingTab` is more direct, and it stays correct when the holder is rebound to another position, because the view to release belongs to the holder. I route the callback through `playTabAnim`, so there is a single place that starts an animation and records it. The neighbour loop stays as a sweep, since the adapter may start something itself while binding; I have not checked that. The selected tab now starts after all the neighbours are released, instead of in the middle of the loop.

Two details need care. If `playTabAnim` runs twice for the same holder, it must not release that holder first, so it compares by identity and then calls `playAnimation` again as it does today. The posted first call also matters more now, because it releases whatever is playing. It currently targets the fixed starting index, but after the activity is recreated the pager can restore a different item, and the posted call would then stop the correct tab. Using `currentItem` avoids this and should give the same index on a fresh launch. If the holder is not bound, `playAnimation` still receives null, the old tab is released, and `playingTab` becomes null.

The screen is opened from both the chat and the live user card, so an animation left behind on close can recur within one session. `GiftEffectCache` is reached through `getInstance()`, so it probably outlives the activity and may hold on to the view. A test should pin down that a selection change of three positions releases the old view before playing the new one, that a repeated call for the same holder does not release it, and that destroying the activity releases the view that was playing.

@@ -82,17 +82,20 @@
                     // animView is passed on as is.
                     val vh = recyclerView?.findViewHolderForAdapterPosition(i) as? GiftWallTabAdapter.GiftWallTabViewHolder
                     GiftEffectCache.getInstance().releaseView(vh?.animView)
-                } else {
-                    val vh = recyclerView?.findViewHolderForAdapterPosition(i) as? GiftWallTabAdapter.GiftWallTabViewHolder
-                    GiftEffectCache.getInstance().playAnimation(vh?.animView, adapter.effectKey, adapter.effectUrl)
                 }
             }
+
+            // One long drag can move further than the range above, so playTabAnim also releases
+            // the tab that was playing until now.
+            playTabAnim(position)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.vp2Tab.unregisterOnPageChangeCallback(pageChangeCallback)
+        // No further page change will release the centred tab, so it is released here.
+        releasePlayingTab()
         SvgaUtils.releaseSvga(binding.svgaGiftWall)
     }
 
@@ -135,9 +138,10 @@
 
         // 播放当前选中项的动画
         binding.vp2Tab.post {
-            // Posted so that it runs after layout, when the view holder for the starting index
-            // exists.
-            playTabAnim(centerOffset - remainder)
+            // Posted so that it runs after layout, when the view holder for the current item
+            // exists. After a recreation the pager may have restored an item other than the
+            // starting index.
+            playTabAnim(binding.vp2Tab.currentItem)
         }
 
         // PageTransformer
@@ -162,10 +166,25 @@
         }
     }
 
+    /**
+     * The holder whose gift animation was started last, or null when none is playing. The holder is
+     * kept instead of its position, because it may be rebound to another position.
+     */
+    private var playingTab: GiftWallTabAdapter.GiftWallTabViewHolder? = null
+
     private fun playTabAnim(position: Int) {
         val recyclerView = binding.vp2Tab.getChildAt(0) as? RecyclerView ?: return
         val vh = recyclerView.findViewHolderForAdapterPosition(position) as? GiftWallTabAdapter.GiftWallTabViewHolder
+        if (vh !== playingTab) {
+            releasePlayingTab()
+        }
         GiftEffectCache.getInstance().playAnimation(vh?.animView, adapter.effectKey, adapter.effectUrl)
+        playingTab = vh
+    }
+
+    private fun releasePlayingTab() {
+        playingTab?.let { GiftEffectCache.getInstance().releaseView(it.animView) }
+        playingTab = null
     }
 
     fun bindHeader(data: GiftWallDataResponse){
